Decorating links crashes on some texts that reach it. Passing a plain String, or read-only text such as a SpannedString from resources, fails with a ClassCastException, so read-only text cannot have its links decorated at all. A single expirable calendar link with a timestamp that is not a number throws NumberFormatException and breaks rendering of the whole message. Link decoration should accept any text and return it decorated and spannable. An unreadable expiry timestamp should leave the link in its normal color. All links in one text should be checked for expiry against the same moment.

Today decorateLinks trims the incoming text and then casts it straight to Spannable. The Javadoc admits the consequence: a plain String argument throws ClassCastException. The same is true of any Spanned text that is not Spannable, for example a SpannedString. Such text may carry URLSpans that deserve decoration, yet it can never get through this method. Callers in the message list pass spannables they built themselves, so the problem has not bitten there. But the method's signature takes a CharSequence and promises more than the body delivers.

The second weakness sits inside LinkStyle. When the expired-highlight flag is on and the trimmed URL starts with crucalendarexpirable, the constructor runs Long.parseLong on the scheme-specific part of the full URL. The comment above it says plainly that a non-numeric part throws NumberFormatException. That exception is not caught in the constructor or in decorateLinks. So one malformed link in a message aborts the loop midway and propagates to whoever is binding the view. By then some URLSpans have already been replaced and others have not.

A smaller inconsistency is that every LinkStyle for an expirable calendar link asks Calendar.getInstance() for the current time on its own. In practice the difference between links is tiny. Still, two links with the same timestamp sitting right at the boundary could in principle be judged differently within one call. A single reference moment makes the outcome depend only on the text.

For the first problem, the obvious alternative is to narrow the parameter type to Spannable. That breaks the contract the signature already advertises and pushes a conversion onto every caller. Instead I turn the trimmed text into a Spannable through a small helper. If the text is already Spannable it is returned unchanged, so existing callers behave exactly as now. A SpannableString or SpannableStringBuilder produces a subsequence of its own kind when trimmed, which stays Spannable. Otherwise the text is copied into a new SpannableString. That constructor copies the spans of a Spanned source, so a SpannedString keeps its URLSpans and they get decorated. A plain String simply yields a SpannableString without spans, and the loop does nothing.

For the second problem, I considered catching NumberFormatException around the whole LinkStyle construction in decorateLinks. That would lose the color choice made by the earlier branches, and it would also swallow unrelated failures. The narrower fix is to isolate the expiry decision. A small method on LinkStyle answers "has this link expired?" and returns false when the link is not an expirable calendar link at all. It also returns false when the timestamp cannot be read. Reading the timestamp goes into its own method that returns a nullable Long. It catches NumberFormatException and also treats a null scheme-specific part as unreadable. Timber is already the logging tool in this class, so a warning with the URL goes through it. That keeps the failure findable without crashing.

The constructor keeps its order: kind and state choose the color first, and the expiry check runs last and overrides it. The existing comment saying so stays true. What changes is that the check now reads "if highlighting is on and the link has expired, use the expired color". The old inline comment said a non-numeric part throws. That is no longer true, so the example moves into the Javadoc of the new expiry method and the claim about the exception goes away. The rule that the timestamp is the scheme-specific part of the full URL, not the trimmed one, stays exactly as it is. The prefix test on the trimmed URL stays too. I do not want to change which links count as expirable or how their timestamp is found.

The reference moment is taken once in decorateLinks, before the loop, still through Calendar.getInstance().getTimeInMillis(), so the Calendar import keeps its use. It is passed to LinkStyle as a new constructor argument. LinkStyle is a private inner class, so nothing outside depends on its constructor. The comparison stays millis <= reference, so a timestamp equal to the reference moment still counts as expired, as before.

A worked example for the cast: decorateLinks is called with the String "  hello " together with a client and two false flags. Trimming gives the String "hello", and today the cast throws ClassCastException. With the new helper the result is a SpannableString "hello" with no spans, returned as is. A SpannedString "see link" with a URLSpan over "link" today throws the same exception. With the change, the URLSpan is replaced by a TouchableSpan and a bold span over the same range.

A worked example for expiry: with highlighting on, a URLSpan whose URL is crucalendarexpirable:1000 still parses to 1000 ms. That lies before any current reference moment, so the link turns red exactly as it does today. With the URL crucalendarexpirable:soon, the current code throws NumberFormatException out of decorateLinks. The new code logs a warning and keeps whatever color the earlier branches chose. The remaining links in the text are still processed.

Edge cases. An empty text after trimming becomes an empty SpannableString if it was not Spannable already, and getSpans on it returns nothing. Null input still hits the IllegalArgumentException in trimBoundingWhitespace before the helper runs, so that behavior is unchanged. Uri.parse on an opaque string normally yields a non-null scheme-specific part. The null check is cheap insurance, since a null would otherwise reach parseLong and fail with the same exception anyway. When highlighting is off, nothing is parsed at all, just as now, because the flag is tested first.

One behavioral note for callers: for Spannable input, the returned object and its spans are exactly what they are today. For non-Spannable input, the result is a fresh SpannableString rather than an exception. The flag still has to be set before the call, and the Javadoc keeps saying so. The class header comment talked about replacing spans "in a Spannable". I widen it to describe the copy, the shared reference moment and the tolerance for unreadable timestamps, so that it stays accurate.

Tests should pin down several things. A String input returns a Spannable with the trimmed text. A SpannedString with a URLSpan comes back with a TouchableSpan and no URLSpan over the same range. An already-Spannable input is decorated and returned as a Spannable of the same kind, a fresh subsequence even when no trimming happens. With highlighting on, crucalendarexpirable:1000 gets the expired color, and a far-future timestamp does not. A non-numeric timestamp no longer throws and yields the color the earlier branches select. A further case should check that a link following a malformed one in the same text is still decorated.

@@ -1,14 +1,17 @@
 /*
- * Replaces each URLSpan in a Spannable with a bold TouchableSpan that sends clicks to a
- * SmartViewClient, colored by the link's kind and state. Colors are read from resources once in
+ * Replaces each URLSpan in a piece of text with a bold TouchableSpan that sends clicks to a
+ * SmartViewClient, colored by the link's kind and state. Text that is not already Spannable is
+ * copied into a SpannableString first, keeping its spans. Colors are read from resources once in
  * the constructor; LinkStyle picks them per URL and reads the expired-highlight flag at that
- * moment.
+ * moment. All links of one call are compared against the same moment when deciding whether they
+ * have expired, and a timestamp that cannot be read leaves the link in its normal color.
  */
 package com.mibetro.common.util.text;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -52,12 +55,16 @@
     }
 
     /**
-     * The cast below requires the trimmed text to be Spannable, so a plain String argument throws
-     * ClassCastException. The expired-highlight flag must be set before this call.
+     * Any CharSequence is accepted: a trimmed text that is already Spannable is decorated in
+     * place, while plain or read-only text (a String, a SpannedString) is first copied into a
+     * SpannableString that keeps its spans, so its URLSpans are decorated too. The returned text
+     * is always Spannable. The expired-highlight flag must be set before this call.
      */
     public CharSequence decorateLinks(CharSequence textCs, final SmartViewClient smartViewClient, boolean skipDetection, boolean disabled) {
         textCs = trimBoundingWhitespace(textCs);
-        Spannable text = (Spannable) textCs;
+        Spannable text = toSpannable(textCs);
+        // One reference moment per call, so every expirable link in this text is judged alike.
+        long referenceMillis = Calendar.getInstance().getTimeInMillis();
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
         for (int i = spans.length - 1; i >= 0; i--) {
             URLSpan span = spans[i];
@@ -66,7 +73,7 @@
             int end = text.getSpanEnd(span);
             // The URLSpan is removed, and a TouchableSpan plus a bold typeface span are placed
             // over the same range.
-            LinkStyle linkStyle = new LinkStyle(url, skipDetection, disabled);
+            LinkStyle linkStyle = new LinkStyle(url, skipDetection, disabled, referenceMillis);
             text.removeSpan(span);
             TouchableSpan touchableSpan = new TouchableSpan(linkStyle.color, linkStyle.color, linkStyle.pressedBgColor) {
                 @Override
@@ -103,7 +110,8 @@
      * Picks colors by URL: detected_proapp links are grey when disabled and theme-colored
      * otherwise; skipped detection, Linker-detected or valid URLs get the link color; others are
      * grey with a transparent pressed background when disabled, except visitSchedule links, which
-     * keep the theme color.
+     * keep the theme color. When highlighting is on, expirable calendar links whose timestamp lies
+     * at or before the reference moment are turned red.
      */
     private class LinkStyle {
         private int color;
@@ -113,7 +121,7 @@
          */
         private int pressedBgColor = link_active_background;
 
-        LinkStyle(String url, boolean skipDetection, boolean disabled) {
+        LinkStyle(String url, boolean skipDetection, boolean disabled, long referenceMillis) {
             if (url.startsWith("detected_proapp")) {
                 color = disabled ? link_color_disabled : link_color_existed;
             } else if (skipDetection || Linker.isLinkDetected(url) || URLUtil.isValidUrl(url.toLowerCase())) {
@@ -129,16 +137,55 @@
                 }
             }
             // The expiry check runs last and overrides any color chosen above.
-            if (mHighlightExpired && Linker.trimDetectedPrefix(url).startsWith("crucalendarexpirable")) {
-                // The timestamp is the scheme-specific part of the full URL; for example,
-                // crucalendarexpirable:1000 gives 1000 ms, which is in the past, so the link turns
-                // red. A non-numeric part throws NumberFormatException.
-                long millis = Long.parseLong(Uri.parse(url).getSchemeSpecificPart());
-                if (millis <= Calendar.getInstance().getTimeInMillis()) {
-                    color = link_color_expired;
-                }
-            }
-        }
+            if (mHighlightExpired && isExpired(url, referenceMillis)) {
+                color = link_color_expired;
+            }
+        }
+
+        /**
+         * Tells whether an expirable calendar link has passed. The timestamp is the scheme-specific
+         * part of the full URL; for example, crucalendarexpirable:1000 gives 1000 ms, which is at
+         * or before any current reference moment, so the link counts as expired. Links of other
+         * kinds, and links whose timestamp cannot be read, never count as expired.
+         */
+        private boolean isExpired(String url, long referenceMillis) {
+            if (!Linker.trimDetectedPrefix(url).startsWith("crucalendarexpirable")) {
+                return false;
+            }
+            Long millis = parseExpiryMillis(url);
+            return millis != null && millis <= referenceMillis;
+        }
+
+        /**
+         * Reads the expiry timestamp of an expirable link, or returns null when the scheme-specific
+         * part is missing or not a number, so a malformed link keeps its normal color instead of
+         * breaking the decoration of the whole text.
+         */
+        private Long parseExpiryMillis(String url) {
+            String part = Uri.parse(url).getSchemeSpecificPart();
+            if (part == null) {
+                Timber.w("Missing expiry timestamp in URL: %s", url);
+                return null;
+            }
+            try {
+                return Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                Timber.w(e, "Unreadable expiry timestamp in URL: %s", url);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the text itself when it is already Spannable. Otherwise it is copied into a
+     * SpannableString, which carries over the spans of Spanned text such as a SpannedString and
+     * holds no spans for a plain String.
+     */
+    private Spannable toSpannable(CharSequence source) {
+        if (source instanceof Spannable) {
+            return (Spannable) source;
+        }
+        return new SpannableString(source);
     }
 
     /**
